The badge-scan tests cover only a single reading per drawer and the happy path of the camera permission. Nothing checks that consecutive scans add up in the chart through the reopened scanner. Nothing checks that the FAB also leads to the questionnaire, or that the scanner stays closed while questions are pending. A valid scan after a cancelled one is not tested, and neither is a refused camera permission. The only date range tested that excludes today is a fixed one from 2019. These paths should be covered so regressions in the scan loop show up.

Today the test class drives the drawer's scan loop through a single helper, lerCodigo. It pops the scanner start from the activity's for-result queue and checks that it is a ScanActivity with ZxingOrient.REQUEST_CODE. It also consumes the same intent from proximaTela, then answers with RESULT_OK and the code, or with RESULT_CANCELED when the code is null. Each of the four tests reads at most one badge per drawer. After that reading it checks the toast, the stored row, the chart centre text, and either the restarted scanner plus sync service or the questionnaire.

The first gap is the loop itself. The class comment says that after a stored reading the drawer restarts the scanner. The first test only checks that a ScanActivity appears in proximaTela afterwards. It never answers that restarted scanner. So a bug where the restart goes out with a different request code, or goes out but is not handled again, would pass unnoticed. The chart is also only ever checked going from "Aguardando a primeira leitura" to "1\nLeituras", so a counter stuck at one would pass too.

I can close that with a test that taps the FAB, reads "1111", and then calls lerCodigo again with "2222" without a second tap. Because lerCodigo takes the next for-result start, the second call consumes the restart made by the first reading and asserts it is the scanner with REQUEST_CODE. Afterwards there should be two stored readings and the latest toast should be "Código lido: 2222". The chart should read "2\nLeituras", the scanner should be restarted once more, and the sync service should have started. Today the first reading gives "1\nLeituras". The new test pins the second value at "2\nLeituras".

I check the two codes with contains rather than by index. Nothing in this class says in which order leituras returns rows, and the test should not depend on that. For the same reason I do not assert an exact toast count in that test. The empty-code test shows one toast per rejected code, but it does not tell me whether the sync service or anything else adds toasts on a good reading. That needs assertTrue, which is a new static import.

The second gap is the questionnaire path. comPerguntasAbreQuestionarioDaLeitura goes through the menu item nav_reader. It checks the questionnaire's request code 75, the id_leitura_inserida extra, the flag_tela extra, and that no service starts. It never checks that the stored row holds the scanned code "555". It also never checks that the scanner is not reopened alongside the questionnaire. The lerCodigo comment says a start for result is also recorded as an ordinary started activity. So after the reading, proximaTela must return exactly the questionnaire and then null. If the drawer opened both the questionnaire and the scanner, that second proximaTela would catch it. I add those checks to the existing test rather than loosening anything in it.

I also add a FAB variant of that test on event 206. Both entry points are documented as starting the same scan, and only the menu has been exercised together with questions. That test checks the stored code "666", the questionnaire class, request code 75, the matching id extra, and that no sync service starts. It deliberately does not check for a "Código lido" toast, because nothing in the current tests says whether the questionnaire path shows one.

The third gap is recovery after cancelling. codigoVazioOuLeituraCanceladaNaoGravam ends with a cancellation and asserts that nothing is stored and the scanner is not restarted. It does not show that the drawer still handles a normal scan afterwards. Cancelling might leave some state behind, such as a stale flag or a dropped request code, that breaks the next scan. A new test on event 207 cancels, calls chamarZxing again, and reads "8080". It expects exactly one stored row with that code, the "Código lido: 8080" toast, and the restarted scanner. I keep that out of the existing empty-code test. Its final assertNull(proximaTela()) relies on no valid reading happening there, and a valid one would restart the scanner.

The fourth gap is in leitorPedeDatasDaFeiraEPermissaoDaCamera. The only range it tries that excludes today is 10/05/2019 to 12/05/2019, which lies far in the past. A date comparison that only checked the end date, or that compared strings rather than dates, could still reject that range. I add two more calls with ranges built from dia. One lies wholly in the future, dia(1) to dia(3). The other ended yesterday, dia(-3) to dia(-1). Both must neither start a screen nor request a permission.

The existing assertions after those calls already cover this. assertNull(proximaTela()) and assertNull(getLastRequestedPermission()) come after all the calls, so any one of them starting something would fail. The comment there says "Neither the call without dates nor the call with a range that excludes today" and would become false. I reword it to cover all the calls. The later yesterday-to-tomorrow step is untouched, so the permission request with code 1 is still the first and only one that test expects.

The fifth gap is a refused permission. The same test feeds PERMISSION_GRANTED back for code 1 and sees the scanner open, but the refusal branch has no test. A new test on event 208 does not grant CAMERA and relies on the dates that entrarNoEvento sets. The first test opens the scanner without touching the dates, so those dates probably include today. The test calls chamarZxing and checks the request code 1 and the REQUEST_PERMISSIONS action in proximaTela. Then it answers with PERMISSION_DENIED.

After the refusal, proximaTela must be null, so no scanner and no second permission dialog is started, and no reading may be stored for the event. If the drawer today re-asks on refusal, this test will flag it. I think that is the right behaviour to pin, because a loop of permission dialogs after the user said no would be a usability bug.

I considered a shared helper that maps leituras to codes, but I leave it out. The tests call leituras with two numeric ids whose meaning this class does not spell out. A helper would have to name them. A short loop inline in the one test that needs codes avoids that.

Each new test uses its own pair of ids, 205 to 208, following the 201 to 204 pattern. That way rows written by one test cannot leak into another's leituras counts, even if the base class's reset turns out to be incomplete. The class Javadoc gets the refused permission and consecutive reads added to its one-line summary. The file header comment still holds as written.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +33,10 @@
 import me.sudar.zxingorient.ScanActivity;
 import me.sudar.zxingorient.ZxingOrient;
 
-/** Job 7: scanning a badge from the drawer, and the checks before the scanner opens. */
+/**
+ * Job 7: scanning badges from the drawer, one after another through the reopened scanner, and the
+ * checks before the scanner opens, including a refused camera permission.
+ */
 public class LeituraTest extends LeiturasTesteBase {
 
     /** Takes the scanner start the app just made and answers it with a scanned code (null = cancelled). */
@@ -83,6 +87,33 @@
     }
 
     @Test
+    public void leiturasSeguidasPeloLeitorReabertoSomamNoGrafico() {
+        entrarNoEvento(205, 205, null);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityNavigationDrawer drawer = abrirDrawer();
+        PieChart pieChart = drawer.findViewById(R.id.pieChart);
+
+        drawer.findViewById(R.id.fab).performClick();
+        lerCodigo(drawer, "1111");
+        // The second code answers the scanner the drawer reopened after the first reading, so
+        // no second tap is needed.
+        lerCodigo(drawer, "2222");
+
+        assertEquals("Código lido: 2222", ShadowToast.getTextOfLatestToast());
+        ArrayList<String> lidos = new ArrayList<>();
+        for (Leitura leitura : leituras(205, 205)) {
+            lidos.add(leitura.getCodigo());
+        }
+        assertEquals(2, lidos.size());
+        assertTrue(lidos.contains("1111"));
+        assertTrue(lidos.contains("2222"));
+        assertEquals("2\nLeituras", pieChart.getCenterText().toString());
+        assertEquals(ScanActivity.class.getName(), proximaTela().getComponent().getClassName());
+        assertEquals(ServicoSincronizacaoLeiturasPerguntas.class.getName(),
+                shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void comPerguntasAbreQuestionarioDaLeitura() {
         entrarNoEvento(202, 202, null);
         // A single question with two answers is enough to send the scan to the questionnaire.
@@ -93,6 +124,7 @@
         menu(drawer, R.id.nav_reader);
         lerCodigo(drawer, "555");
 
+        assertEquals("555", leituras(202, 202).get(0).getCodigo());
         int idLeitura = leituras(202, 202).get(0).getIdLeitura();
         ShadowActivity.IntentForResult questionario = shadowOf(drawer).getNextStartedActivityForResult();
         assertEquals(ActivityResponderPerguntas.class.getName(), questionario.intent.getComponent().getClassName());
@@ -103,6 +135,30 @@
         assertEquals("ActivityNavigationDrawer", questionario.intent.getStringExtra("flag_tela"));
         // Unlike a plain scan, no sync service starts here.
         assertNull(shadowOf(app()).getNextStartedService());
+        // The questionnaire is the only screen started after the reading: the scanner is not
+        // reopened while the questions are pending.
+        assertEquals(ActivityResponderPerguntas.class.getName(), proximaTela().getComponent().getClassName());
+        assertNull(proximaTela());
+    }
+
+    @Test
+    public void fabComPerguntasTambemAbreQuestionario() {
+        entrarNoEvento(206, 206, null);
+        gravarPergunta(206, 206, "Interesse?", false, "Alto", "Baixo");
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityNavigationDrawer drawer = abrirDrawer();
+
+        drawer.findViewById(R.id.fab).performClick();
+        lerCodigo(drawer, "666");
+
+        ArrayList<Leitura> lidas = leituras(206, 206);
+        assertEquals(1, lidas.size());
+        assertEquals("666", lidas.get(0).getCodigo());
+        ShadowActivity.IntentForResult questionario = shadowOf(drawer).getNextStartedActivityForResult();
+        assertEquals(ActivityResponderPerguntas.class.getName(), questionario.intent.getComponent().getClassName());
+        assertEquals(75, questionario.requestCode);
+        assertEquals(lidas.get(0).getIdLeitura(), questionario.intent.getIntExtra("id_leitura_inserida", -1));
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -127,6 +183,25 @@
     }
 
     @Test
+    public void leituraValidaDepoisDeCancelarGravaSoOCodigoLido() {
+        entrarNoEvento(207, 207, null);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityNavigationDrawer drawer = abrirDrawer();
+
+        drawer.chamarZxing();
+        lerCodigo(drawer, null);
+        // A cancelled scan leaves the drawer ready: the next scan is stored as usual.
+        drawer.chamarZxing();
+        lerCodigo(drawer, "8080");
+
+        ArrayList<Leitura> lidas = leituras(207, 207);
+        assertEquals(1, lidas.size());
+        assertEquals("8080", lidas.get(0).getCodigo());
+        assertEquals("Código lido: 8080", ShadowToast.getTextOfLatestToast());
+        assertEquals(ScanActivity.class.getName(), proximaTela().getComponent().getClassName());
+    }
+
+    @Test
     public void leitorPedeDatasDaFeiraEPermissaoDaCamera() {
         entrarNoEvento(204, 204, null);
         // With both fair dates removed, the first call below does nothing visible.
@@ -136,8 +211,13 @@
         drawer.chamarZxing();
         sessao().edit().putString("data_inicio_feira", "10/05/2019").putString("data_fim_feira", "12/05/2019").commit();
         drawer.chamarZxing();
-        // Neither the call without dates nor the call with a range that excludes today starts a
-        // screen or asks for a permission.
+        // A range that starts tomorrow and one that ended yesterday both exclude today as well.
+        sessao().edit().putString("data_inicio_feira", dia(1)).putString("data_fim_feira", dia(3)).commit();
+        drawer.chamarZxing();
+        sessao().edit().putString("data_inicio_feira", dia(-3)).putString("data_fim_feira", dia(-1)).commit();
+        drawer.chamarZxing();
+        // None of the calls, without dates or with a range that excludes today, starts a screen
+        // or asks for a permission.
         assertNull(proximaTela());
         assertNull(shadowOf(drawer).getLastRequestedPermission());
 
@@ -158,4 +238,21 @@
         drawer.onRequestPermissionsResult(1, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(ScanActivity.class.getName(), proximaTela().getComponent().getClassName());
     }
+
+    @Test
+    public void cameraNegadaNaoAbreOLeitor() {
+        entrarNoEvento(208, 208, null);
+        // CAMERA is not granted, so the drawer has to ask for it first.
+        ActivityNavigationDrawer drawer = abrirDrawer();
+
+        drawer.chamarZxing();
+        ShadowActivity.PermissionsRequest pedido = shadowOf(drawer).getLastRequestedPermission();
+        assertEquals(1, pedido.requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", proximaTela().getAction());
+
+        // A refused permission neither opens the scanner nor asks again, and nothing is stored.
+        drawer.onRequestPermissionsResult(1, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(proximaTela());
+        assertEquals(0, leituras(208, 208).size());
+    }
 }
